A leaderboard entry knows its place and its score, but nothing defines how entries order against each other, so any code that merges or re-sorts them must invent its own rule, especially for shared places. Offer one reusable ordering: lowest place first, then higher score, then last name and first name ignoring case, then id. Existing behaviour stays as it is.

An entry exposes leaderboardPosition() and score() as two plain ints, and the type says nothing about how they combine when two entries are compared. The adapter turns both numbers into text for a row, so they matter to what the user sees. A list that has been merged from two sources or updated locally has no agreed way back into leaderboard order, and the two numbers run in opposite directions: a low place is good, a high score is good. That is easy to get wrong at a call site, so the rule belongs beside the accessors.

I want a static method that returns a Comparator rather than making the class Comparable. Rank is one way to order attendees, not their natural order; an alphabetical list is just as reasonable. A comparator that the caller asks for by name keeps that choice explicit. It also needs no new abstract property, so what an entry holds and how it is constructed stay untouched. The only extra dependency is java.util.Comparator.

Take three entries arriving as Adams at place 2 with score 80, Brown at place 1 with score 95, and Clark at place 2 with score 90. Today the type gives no order for them, so they stay as they arrived unless the caller writes a comparison. With the new ordering they sort to Brown, Clark, Adams: Brown has the lowest place, and Clark precedes Adams because 90 beats 80 within the shared place. If Adams and Clark both had 90, the last name would decide and Adams would come before Clark.

Ties need a complete answer, otherwise two people with equal numbers could swap rows depending on arrival order. Names are compared ignoring case, and id settles the case where even the names match, so a zero result means the ids are equal too. I use Integer.compare instead of subtraction, which could overflow for extreme values. The place is taken literally: an entry with place 0 sorts ahead of place 1. An absent rank probably arrives as 0, but I would rather not treat 0 as unranked here without checking how the server numbers places, because a zero-based list would then put its leader last. The name comparison is not locale-aware, which is acceptable for a late tie-break.

A test should pin each level on its own: different places with the scores pointing the other way, equal places with different scores, equal numbers with last names differing by more than case, equal last names with different first names, and finally entries that differ only in id. Sorting the same entries from two different starting orders should give the same list both times. Nothing else has to change, since no existing caller sorts through this type until it asks for the ordering.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
+
+import java.util.Comparator;
 
 @AutoValue
 public abstract class LeaderboardAttendee implements Identifiable {
@@ -62,6 +64,31 @@
     public abstract int score();
 
     /**
+     * Orders entries by rank, lowest leaderboardPosition first. Entries that share a place are
+     * ordered by higher score, then by last name and first name ignoring case, and finally by id,
+     * so the result does not depend on the order in which the entries arrived.
+     */
+    public static Comparator<LeaderboardAttendee> byRank() {
+        return (left, right) -> {
+            int result = Integer.compare(left.leaderboardPosition(), right.leaderboardPosition());
+            if (result == 0) {
+                // The sides are swapped because a higher score comes first.
+                result = Integer.compare(right.score(), left.score());
+            }
+            if (result == 0) {
+                result = left.lastName().compareToIgnoreCase(right.lastName());
+            }
+            if (result == 0) {
+                result = left.firstName().compareToIgnoreCase(right.firstName());
+            }
+            if (result == 0) {
+                result = left.id().compareTo(right.id());
+            }
+            return result;
+        };
+    }
+
+    /**
      * Builds an Attendee from the leaderboard fields. id, name parts, icon, company and position
      * are copied into BadgeAttributes. address, phone, email and bio are set to empty strings. The
      * badge is wrapped in a profile made by Profile.createFakeProfile. score and
